When a map source is given reduced opacity, some of its layers ignore the setting. A layer whose opacity is written as a style expression, for example one interpolated by zoom, stays at full strength, and fill-extrusion and heatmap layers are only logged as unknown types. A half-transparent overlay therefore shows a mix of faded and unfaded layers.

Opacity should fade these layers as it does those with plain numbers or stops, and the resulting expressions must still be valid style values. Where an expression cannot be scaled safely, it should stay as it is.

The gap sits in `scalePaintProperty`. It handles three shapes of value: a missing property is set to the factor, a number is multiplied, and anything else is asked for a "stops" field. An expression is a JSON array, and `value.get("stops")` on an array yields null, so the method ends without touching it. The comment there even says that expression arrays are left unchanged. Since expressions are the current way to write zoom-dependent or data-driven opacity in Mapbox styles, this is an ordinary input and not an exotic one.

A second, smaller gap lies in the switch of `applyOpacity`. The "sky" case deliberately does nothing, and right after it comes the default branch, which only logs "Unknown layer type for source when adjusting opacities". Fill-extrusion and heatmap layers end up there, although the style specification gives each a single opacity property, `fill-extrusion-opacity` and `heatmap-opacity`. They need only a case each. Hillshade has no opacity property of its own, so I leave it to the warning rather than invent a meaning for it.

The tempting fix for expressions is to wrap every one as `["*", factor, expression]`. That is correct arithmetic but not always a valid style. Mapbox accepts `["zoom"]` only as the input of an outermost step or interpolate curve, so multiplying such a curve from outside pushes it one level down and the renderer rejects the property. The most common expression of all would then go from unscaled to broken, which is worse than today.

So I scale the outputs of a curve and keep the curve outermost. In an interpolate expression the operator, the interpolation type and the input come first, then pairs of stop and output, so the outputs are at index 4, 6 and so on. In a step expression the first output follows the input directly, so they are at 2, 4 and so on. Both can share one loop that differs only in the first output index. Scaling each output by a constant gives the same result as scaling the whole curve, because an interpolated value is a weighted mix of its neighbouring outputs and a step simply picks one.

Take `["interpolate", ["linear"], ["zoom"], 10, 0.4, 14, 0.8]` at a factor of 0.5. Under the present lines it comes out untouched, so the layer still reaches 0.8 at zoom 14. With the new lines it becomes `["interpolate", ["linear"], ["zoom"], 10, 0.2, 14, 0.4]`. The zoom levels 10 and 14 must not be multiplied, and that is the mistake a careless loop over all numbers would make.

A data-driven value such as `["case", ["has", "closed"], 0.2, 0.8]` is also left alone today. It holds no zoom, so wrapping is safe, and at 0.5 it becomes `["*", 0.5, ["case", ["has", "closed"], 0.2, 0.8]]`. Wrapping beats descending into every operator, because I need no knowledge of where case, match or arithmetic keep their results. Outputs inside a curve may themselves be expressions, so `scaleExpression` calls itself on each output and such a nested value gets the same wrapping.

Two forms need extra care. A let expression may hold the zoom curve in its body, which is its last element, so I scale only that element and leave the bindings alone. Scaling the bindings too could change values that serve as conditions, or apply the factor twice. A coalesce may also contain a zoom curve. Scaling each of its arguments would put a multiplication around a lookup that can be null, and that defeats the fallback. For that reason any other expression that contains `["zoom"]` is returned unchanged, which is exactly what happens to it now. A coalesce without zoom is wrapped as a whole and keeps its fallback.

The expression is never modified in place. `scaleExpression` builds a new array and `scalePaintProperty` sets it on the paint object, much as the stops branch already builds a new list of stops. Numbers use the same float multiplication as the existing numeric branch, so 0.8 at 0.5 gives 0.4 in either form. The numeric, missing and stops branches keep their behaviour.

Merged styles are probably kept on disk between runs, so a style merged earlier with the same inputs may go on showing the old opacity until it is merged afresh. Whether that matters after an update still has to be checked. I do not touch the cache key for it here. The application's dependency injection creates this task through its no-argument constructor, and one more static method does not affect that.

Tests should pin down the interpolate example with its stops intact, a step expression whose first output is scaled, a let whose bindings survive, and the wrapped case expression. A coalesce around a zoom curve should come back equal to its input. For layer types, a heatmap layer without a paint object at 0.5 should end up with a `heatmap-opacity` of 0.5, and a fill-extrusion layer should behave the same way with its own property.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.FloatNode;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -233,6 +234,12 @@
 			case "sky":
 				// sky layers are left unchanged.
 				break;
+			case "fill-extrusion":
+				scalePaintProperty(layer, opacity, "fill-extrusion-opacity");
+				break;
+			case "heatmap":
+				scalePaintProperty(layer, opacity, "heatmap-opacity");
+				break;
 			default:
 				LogUtil.consoleFirebase(logger, Log.WARN, "Unknown layer type for source when adjusting opacities: " + layerType);
 				break;
@@ -240,7 +247,8 @@
 	}
 
 	/**
-	 * Scale a single paint property by the opacity factor.
+	 * Scale a single paint property by the opacity factor. The property may be missing, a number, an expression
+	 * or an object with stops.
 	 *
 	 * This is a helper method for {@link #applyOpacity(ObjectNode, float)}
 	 *
@@ -262,9 +270,11 @@
 			((ObjectNode)paint).put(name, factor);
 		} else if (value.isNumber()) {
 			((ObjectNode)paint).put(name, value.floatValue() * factor);
+		} else if (value.isArray()) {
+			((ObjectNode)paint).set(name, scaleExpression(value, factor));
 		} else {
-			// Only the stops form is scaled, so a stop [12, 0.8] at factor 0.5 becomes [12.0,
-			// 0.4]. Other non-numeric values, such as expression arrays, are left unchanged.
+			// Of the remaining values only the stops form is scaled, so a stop [12, 0.8] at factor
+			// 0.5 becomes [12.0, 0.4]. Anything else is left unchanged.
 			JsonNode stops = value.get("stops");
 			if (stops != null) {
 				ObjectNode valueObj = (ObjectNode)value;
@@ -286,6 +296,58 @@
 				valueObj.set("stops", newStops);
 			}
 		}
+	}
+
+	/**
+	 * Scale the numeric result of a style expression by the opacity factor.
+	 *
+	 * This is a helper method for {@link #scalePaintProperty(ObjectNode, float, String)}
+	 *
+	 * @param expression the expression or literal number, which is not modified
+	 * @param factor the factor to scale by, 0-1 inclusive
+	 * @return the scaled expression, or the input if it cannot be scaled
+	 */
+	public static JsonNode scaleExpression(JsonNode expression, @FloatRange(from=0,to=1) float factor) {
+		if (expression.isNumber()) {
+			return FloatNode.valueOf(expression.floatValue() * factor);
+		}
+
+		if (!expression.isArray() || expression.size() == 0) {
+			return expression;
+		}
+
+		// Curves are scaled through their outputs, because ["zoom"] is only valid as the input of
+		// an outermost curve and wrapping the curve would break that.
+		final int firstOutput;
+		switch (expression.get(0).asText()) {
+			case "interpolate":
+				// ["interpolate", type, input, stop, output, stop, output, ...]
+				firstOutput = 4;
+				break;
+			case "step":
+				// ["step", input, output, stop, output, ...]
+				firstOutput = 2;
+				break;
+			case "let":
+				// ["let", name, value, ..., result]
+				firstOutput = expression.size() - 1;
+				break;
+			default:
+				// A zoom curve nested in another operator, such as coalesce, can't be wrapped.
+				if (expression.toString().contains("[\"zoom\"]")) {
+					return expression;
+				}
+
+				return jsonMapper.createArrayNode().add("*").add(factor).add(expression);
+		}
+
+		final ArrayNode scaled = jsonMapper.createArrayNode();
+		for (int i = 0; i < expression.size(); i++) {
+			final boolean isOutput = i >= firstOutput && (i - firstOutput) % 2 == 0;
+			scaled.add(isOutput ? scaleExpression(expression.get(i), factor) : expression.get(i));
+		}
+
+		return scaled;
 	}
 
 	public static void fixTileUrls(String mapKey, ObjectNode source, String key) {
